The doctor-page follow test only looks at one open page. It checks that posts are refused before following and readable afterwards, but once the user unfollows it stops at the button label, so posts that stayed open to a former follower would go unnoticed. Nothing checks either that following is still in force when the user comes back to the doctor's page later. We want the tests to cover both: posts closed again after unfollowing, and follow and unfollow each holding on a fresh visit. All existing checks should stay.

The follow test signs a user up, opens the doctor's page, clicks 医生动态 and expects the toast 请关注医生查看最新动态. It then follows, waits for 取消关注 and opens the posts. After that it clicks 取消关注, waits for +关注 and ends. The comment above it says posts are for followers only, yet that rule is checked only on the way in. On the way out, the button label is the sole evidence.

The second gap is that everything after sign-up happens on one activity, page2. A page that merely flips its own label and remembers the choice in a field would satisfy every step. What a user cares about is that the doctor is still followed next time, and that an unfollowed doctor does not come back as followed. I expect the app reads this state from the server when the page opens, but that is an inference, and it is the behaviour the tests should pin.

Two concrete faults show the difference. Suppose unfollowing changes the label but leaves the posts open. Today the last wait finds +关注 and the test passes; with the new ending, clicking 医生动态 produces no refusal toast and the comparison fails. Or suppose following is never stored. Today page2 still shows 取消关注 and passes; in the new test the second visit would show +关注, and the wait for 取消关注 would not be met.

The refusal check has a trap when it is made twice in one test. ShadowToast.getTextOfLatestToast returns whatever was shown last, and the first refusal already leaves exactly the expected text there. If no other toast appears during follow and unfollow, a bare second assertEquals would pass on the stale message even when the click does nothing. So I clear the recorded toasts with ShadowToast.reset just before the click. With an empty record the latest text is null, so only a toast caused by this click can match.

Since the refusal is now wanted in three spots and the open posts in two, I put each into a small private helper, assertPostsRefused and assertPostsOpen, next to doctorPage. They carry the same click, the same toast text and the same post text that the follow test uses today, so nothing it checks becomes weaker. Copying the lines would also work, but then the toast reset would be easy to forget in one of the copies, and that is precisely the line whose absence goes unnoticed.

I prefer a separate test for the return visits over stretching followAndUnfollow further. That one is about the login requirement and the button on a single page, and a failure there should keep meaning that. The new followLastsAcrossVisits signs up its own user and opens the page three times through doctorPage: once to follow, once to find the doctor still followed, read the posts and unfollow, and once to find the doctor unfollowed with the posts refused. The phone number is built the way the follow test's neighbours build theirs, with a different prefix.

The third visit deserves some care. A page may well start out with +关注 before its data arrives, so waiting for that label alone could succeed too early. I therefore wait for 主任医师 first, which shows that the doctor's card has loaded. That still does not prove the follow state came with it, so this half is somewhat weaker than the second visit, where 取消关注 has to appear. The refused posts add a second sign beyond the label.

The comment on followAndUnfollow needs a small update, because it should now say that the posts close again after unfollowing. No new import is needed: ShadowToast is already used for the toast text, and the helpers rely on the click, next and waitFor calls that surround them. Only test code is touched, so the app behaves as before. If either new check fails on the first run, that points to a real fault in the page and should be looked into there, not softened here.

@@ -28,7 +28,7 @@
         assertTrue(text(page).contains("市第一人民医院"));
     }
 
-    /** C9: following needs a login; a user who has just registered follows (with the health file made at sign-up) and unfollows; posts are for followers only (C13). */
+    /** C9: following needs a login; a user who has just registered follows (with the health file made at sign-up) and unfollows; posts are for followers only (C13), so they close again after unfollowing. */
     @Test
     public void followAndUnfollow() throws Exception {
         UserCoreImpl.setUserLogin(false);
@@ -39,15 +39,33 @@
         signUp(phone, "secret1");
         Activity page2 = doctorPage("内科", "王建国");
         waitFor(page2, "+关注");
-        click(page2, "医生动态");
-        assertEquals("请关注医生查看最新动态", ShadowToast.getTextOfLatestToast());
+        assertPostsRefused(page2);
         waitFor(page2, "+关注");
         click(page2, "+关注");
         waitFor(page2, "取消关注");
-        Activity posts = next(page2, () -> click(page2, "医生动态"));
-        waitFor(posts, "换季时节注意保暖,出现高热不退请及时就医。");
+        assertPostsOpen(page2);
         click(page2, "取消关注");
         waitFor(page2, "+关注");
+        assertPostsRefused(page2);
+    }
+
+    /** C9 and C13: following and unfollowing both outlast the visit; the page opened anew shows them, and the posts go by them. */
+    @Test
+    public void followLastsAcrossVisits() throws Exception {
+        signUp("1390009" + String.format("%04d", (int) (System.nanoTime() % 10000)), "secret1");
+        Activity first = doctorPage("内科", "王建国");
+        waitFor(first, "+关注");
+        click(first, "+关注");
+        waitFor(first, "取消关注");
+        Activity second = doctorPage("内科", "王建国");
+        waitFor(second, "取消关注");
+        assertPostsOpen(second);
+        click(second, "取消关注");
+        waitFor(second, "+关注");
+        Activity third = doctorPage("内科", "王建国");
+        waitFor(third, "主任医师");
+        waitFor(third, "+关注");
+        assertPostsRefused(third);
     }
 
     /** C10 and C11: the doctor's card is shared through the share menu; the QR screen shows the doctor number. */
@@ -106,6 +124,19 @@
         waitUntil("paid", () -> frame() && "支付成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The posts of a doctor the user does not follow: a toast of this very click asks to follow first. */
+    private static void assertPostsRefused(Activity page) throws Exception {
+        ShadowToast.reset();
+        click(page, "医生动态");
+        assertEquals("请关注医生查看最新动态", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The posts of a followed doctor open and show what the doctor wrote. */
+    private static void assertPostsOpen(Activity page) throws Exception {
+        Activity posts = next(page, () -> click(page, "医生动态"));
+        waitFor(posts, "换季时节注意保暖,出现高热不退请及时就医。");
+    }
+
     /** A doctor's page as the find-doctor tab opens it: department → doctor. */
     private static Activity doctorPage(String department, String doctor) throws Exception {
         MainActivity main = mainTab(R.id.tab_find_doctor);
